The play-time countdown for guests and underage players can only be running or stopped. It keeps charging while the player is away from the game. Stopping and starting again is no substitute: a child's allowance returns to the server's figure, and a guest is charged at once. Please add `PlayTimeManager.pause()` and `PlayTimeManager.resume()`, so the host can suspend the countdown and continue it with the allowance unchanged and no part of a charging interval lost or charged twice. Pausing a guest should also report the remaining time to the server. Both calls should be harmless when there is nothing to pause or resume. Existing start and stop behaviour stays as it is.

The countdown has two states today. A start method seeds the stored seconds and schedules a `Timer` that charges five seconds every five seconds, and `stop` cancels that timer and clears the field. Nothing in between says "this session is still on, but the player is not playing". The timer is created with `Timer(false)`, its own non-daemon thread, so nothing in its set-up ties it to whether the game is on screen.

That matters because the allowance is meant to measure play. Take a child who starts with 600 seconds. The first tick comes after 5 seconds and the second after 10, leaving 590 stored. If the child switches to another app at second 12 and stays away for ten minutes, and the process stays alive, the ticks carry on and use up the 590 seconds. The child is logged out without having played them.

A host could try to work around this with `stop` followed by a start method, but that gives the wrong figures. `initChildren` writes the server's `clacTime` over whatever is stored. If that figure is still 600, the child who had 590 left gets 600 again, and doing this often enough means the allowance hardly moves. For a guest the error goes the other way: the first guest tick is scheduled with a delay of 0, so every restart charges five seconds immediately.

So what I need is a way to continue that skips the seeding step altogether. Resuming should start only the timer and leave the stored seconds alone. The pieces are mostly there: `mode` already records 0 for a guest and 1 for a child, and the key prefixes stay as the last start method left them. `resume` can therefore read `mode` to choose the right timer without the caller having to say who is playing.

The part that needs care is the interval in progress. If I simply cancel and reschedule with the present delays, a child who pauses every four seconds never reaches a tick, because the child timer always waits a full 5000 ms first. I therefore keep the moment at which the next tick is due. `pause` turns that into the milliseconds still to go, and `resume` uses them as the first delay. In the example above, pausing at second 12 leaves about 3000 ms. After any absence the next charge comes about three seconds into renewed play and takes the stored value from 590 to 585.

For a guest with 600 seconds the figures work the same way. The tick at 0 leaves 595 and the one at 5 seconds leaves 590. Pausing at second 7 stores nothing new and remembers about 3000 ms. A restart through the present start path would take five seconds on the spot, while resuming waits out the remaining three.

I measure the due moment with `System.nanoTime()` and not the wall clock, so changing the device's time during a session does not distort the remainder. I clamp the result to between 0 and one tick period. A tick that runs slightly late would otherwise give a negative delay, which `Timer.schedule` rejects with an exception.

Both timers now need the same bookkeeping: note when the next tick is due when scheduling, and note it again each time a tick begins. I put that in one small helper, `scheduleTick`, so the guest and child timers cannot drift apart. The delays become parameters whose defaults are today's values, 0 for a guest's tick and report and 5000 ms for a child's first tick. The start methods can then call them as they do now and get the same schedule.

Guests also have periodic server reports, and these need a decision. While paused there is no timer, so no reports go out. I send one at the moment of pausing, because the process may well be killed in the background and the server's figure could otherwise lag by up to a report period. With a `syncTime` of 30 the next report then follows 30 seconds after resuming. An immediate one would only repeat the figure just sent. The clamp to at least 5 seconds stays and moves into its own function, since two places now want the period.

Repeated or stray calls have to be safe, because a host will probably wire these to its activity callbacks without checking who is logged in. `pause` returns when there is no timer, and `resume` returns unless a pause is outstanding. A second `pause` therefore cannot overwrite the remembered delay, and a `resume` without a pause cannot start a second countdown. `LoginFlow` stops the countdown for normal users; after that, both calls do nothing.

Running out of time must end the session for good. The guest expiry path cancels the timer but leaves the field set, so a later `pause` would take it for a live countdown, and `resume` would show the forced-logout tips again. I make that path call `stop`, which clears both the timer and the paused mark. The child's path in `logoutWithToast` does the same, which also covers a final tick already under way when `pause` is called. `pause` sets its mark before cancelling the timer so that such a tick can still clear it.

Ticks run on the timer's thread and the public calls on the caller's, so I mark the shared fields as volatile. I considered putting a lock around the whole tick, but a tick shows toasts and dialogs and sends a report, and holding a lock across those calls invites a deadlock. What remains is a very narrow overlap in which a tick begins just as `pause` runs, which could cost at most one extra five-second charge. I accept that.

Starting afresh during a pause should simply win. Both timer starters begin with `stop`, so the outstanding pause is forgotten and a later `resume` does nothing. If a login finishes while the game is in the background, the countdown starts running as it does today, and the host has to pause it once more. Whether the host's lifecycle code should call the new methods, and from where, still has to be settled on that side.

Tests should pin down the stored seconds across a long pause, for both modes, and that the first charge after resuming comes after the remainder and not after 0 or a full 5000 ms. They should also check that pausing a guest sends one report and pausing a child sends none, that doubled calls change nothing, and that `resume` does nothing after `stop` or after the time has run out. One check that a plain start still ticks at 0 for a guest and at 5000 ms for a child would guard the existing schedule.

@@ -3,7 +3,7 @@
  * are stored in app preferences under a mode-specific prefix plus the user id. Each start method
  * seeds that value, then schedules one Timer that charges five seconds every five seconds. Guests
  * also get a one-time warning and periodic server reports, while children are logged out when time
- * runs out.
+ * runs out. A running countdown can be paused and resumed without seeding the value again.
  */
 package com.obrelin.login.business.common
 
@@ -31,7 +31,7 @@
 object PlayTimeManager : CoroutineScope {
     private val scope = BaseCoroutineScope()
 
-    // 0: guest, 1: children
+    // 0: guest, 1: children. Kept through a pause, so that resume knows which timer to start.
     private var mode = 0
 
     /**
@@ -41,7 +41,31 @@
     private var timeKeyPrefix = "guest_key_time"
     private var tipsKeyPrefix = "guest_tips_time"
 
+    private const val TICK_PERIOD_MS = 5000L
+
+    /**
+     * Set exactly while a countdown is running. Ticks run on the timer's own thread, hence the
+     * volatile fields here and below.
+     */
+    @Volatile
     private var timer: Timer? = null
+
+    /**
+     * True from pause until resume, stop or a new start.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * The System.nanoTime() value at which the next tick is due.
+     */
+    @Volatile
+    private var nextTickNanos = 0L
+
+    /**
+     * What was left of the current tick interval when the countdown was paused.
+     */
+    private var resumeDelayMs = 0L
 
     fun startGuest() {
         mode = 0
@@ -59,42 +83,111 @@
         startChildrenTimer()
     }
 
+    /**
+     * Ends the countdown. Unlike pause, it leaves nothing for resume to continue.
+     */
     fun stop() {
+        cancelTimer()
+        paused = false
+    }
+
+    /**
+     * Suspends the running countdown, for example while the game is in the background. The stored
+     * seconds stay as they are, and a guest's are reported once, because no periodic report goes
+     * out until resume. Does nothing when no countdown is running.
+     */
+    fun pause() {
+        if (timer == null) {
+            return
+        }
+        // Set before cancelling, so that a last tick still under way can clear it through stop.
+        paused = true
+        cancelTimer()
+        resumeDelayMs = millisToNextTick()
+        if (mode == 0) {
+            reportRemainingTime()
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the stored seconds, without seeding them again. The first
+     * tick waits only for the rest of the interval that pause cut short: paused 2 s after a tick,
+     * it comes 3 s after resume. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        if (mode == 0) {
+            // pause has just reported this value, so the next report waits a full period.
+            startGuestTimer(resumeDelayMs, guestReportPeriodMs())
+        } else {
+            startChildrenTimer(resumeDelayMs)
+        }
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
-    private fun startGuestTimer() {
-        timer?.cancel()
-        timer = null
+    /**
+     * A fresh start ticks and reports immediately; resume passes its own delays.
+     */
+    private fun startGuestTimer(tickDelayMs: Long = 0L, reportDelayMs: Long = 0L) {
+        stop()
         // This is a non-daemon timer, and both guest tasks share its single thread, so a tick and
         // a report never run at the same moment.
         timer = Timer(false)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                tickGuestTime()
-            }
-        }, 0, 5000)
-        // The report period is syncTime in seconds, clamped to at least 5: a syncTime of 3 gives
-        // 5000 ms and 30 gives 30000 ms.
+        scheduleTick(tickDelayMs) { tickGuestTime() }
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 reportRemainingTime()
             }
-        }, 0, (LoginConstance.guestPlayTime.syncTime.run { if (this < 5L) 5L else this }) * 1000)
-    }
-
-    private fun startChildrenTimer() {
-        timer?.cancel()
-        timer = null
-
+        }, reportDelayMs, guestReportPeriodMs())
+    }
+
+    /**
+     * On a fresh start the first child tick waits 5 s, unlike the guest tick, which fires
+     * immediately.
+     */
+    private fun startChildrenTimer(tickDelayMs: Long = TICK_PERIOD_MS) {
+        stop()
         timer = Timer(false)
-        // The first child tick waits 5 s, unlike the guest tick, which fires immediately.
+        scheduleTick(tickDelayMs) { tickChildTime() }
+    }
+
+    /**
+     * Runs tick after delayMs and then every five seconds, noting each time when the next one is
+     * due.
+     */
+    private fun scheduleTick(delayMs: Long, tick: () -> Unit) {
+        markNextTick(delayMs)
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                tickChildTime()
+                markNextTick(TICK_PERIOD_MS)
+                tick()
             }
-        }, 5000, 5000)
+        }, delayMs, TICK_PERIOD_MS)
+    }
+
+    private fun markNextTick(delayMs: Long) {
+        nextTickNanos = System.nanoTime() + delayMs * 1_000_000
+    }
+
+    /**
+     * Clamped, because a late tick would give a negative delay, which Timer does not accept.
+     */
+    private fun millisToNextTick(): Long {
+        return ((nextTickNanos - System.nanoTime()) / 1_000_000).coerceIn(0L, TICK_PERIOD_MS)
+    }
+
+    /**
+     * The report period is syncTime in seconds, clamped to at least 5: a syncTime of 3 gives
+     * 5000 ms and 30 gives 30000 ms.
+     */
+    private fun guestReportPeriodMs(): Long {
+        return (LoginConstance.guestPlayTime.syncTime.run { if (this < 5L) 5L else this }) * 1000
     }
 
     /**
@@ -107,7 +200,7 @@
         if (time <= 0) {
             LoginConstance.guestPlayTime.leftTime = 0L
             showTips(buildTipsText(time), true)
-            timer?.cancel()
+            stop()
             reportRemainingTime()
             return
         } else {
@@ -172,7 +265,8 @@
     }
 
     /**
-     * Children always restart from the server's clacTime, overwriting any stored value.
+     * Children always restart from the server's clacTime, overwriting any stored value. Resuming
+     * after a pause does not come through here, so it keeps the stored value.
      */
     private fun initChildren() {
         saveTime(LoginConstance.childrenPlayTime.clacTime)
@@ -195,8 +289,7 @@
      * with no activity, only the toast appears.
      */
     private fun logoutWithToast(tips: String) {
-        timer?.cancel()
-        timer = null
+        stop()
         ToastUtils.showShortMain(tips)
         BaseConstance.activity?.runOnUiThread {
             logout()
